The event tree keeps showing rows picked under an old filter. Once a time range has been loaded, changing the event type mask or the set of devices has no effect on it at the next reset: rows that no longer match stay, and rows that now match are missing. A range that disappeared because it was empty under the old filter does not come back either. After a filter change, the next reset should show exactly the ranges and rows that fit the current filter, also when the caller alters the device set it handed over. With an unchanged filter, loaded ranges should not be read again.

The rows of a time range are chosen once. In reset, a range is filled only while node.isLoaded() is false, and the flag is set to true right there. In reset, the filter, meaning typeMask and deviceIds, is consulted during that filling and not afterwards. So the loaded flag really says "loaded under whatever filter was in force at the time", yet nothing remembers which filter that was. That is the cause: after the mask or the device set changes, the flag still says there is nothing to do.

Take a range with time 1000 and interval 3600, device 7 in the set, and two events from that device at time 2000 and 2100, with types 1 and 2. With mask 1, the first reset keeps only the type 1 event. Now the mask becomes 2 and reset runs again. Under the present lines isLoaded() is true, the range is skipped, and the type 1 event stays on show although 1 & 2 is 0. Under the new lines the mask 2 differs from the remembered 1, the range is marked as not loaded, and it fills again with the type 2 event only.

There is a second half to the problem. Ranges that end up without rows are left out of the list that reset assigns to nodes. If I only cleared the loaded flags of what is in nodes, narrowing a filter would work but widening it would not. Say ranges A and B exist, A holds events of device 7 and B only events of device 8. With the set {7}, B is dropped. When the set becomes {7, 8}, B is no longer in nodes, so no amount of reloading finds it. I therefore have to keep every range of the population, in order, and put them all back before filling; the empty ones are then dropped again by the existing step.

Remembering ranges brings its own danger: when the tree is populated anew, the remembered ones are obsolete and must not be mixed in. I keep a copy of what the last reset left in nodes and compare it with nodes at the start of the next one. If they differ, somebody has repopulated or altered the list, and what is there now becomes the full set. A copy is needed because comparing against the same list object would hide a change made in place. In setMode I also forget both lists before calling the superclass, since ranges remembered under one mode have no business in another.

The obvious place to detect a change would be the setters, with a dirty flag. I decide against it, because the device set is held by reference and the caller may add or remove an id without calling any setter. Comparing the current mask and set with a copy taken at the last filter change catches that case as well, and it also treats setting an equal filter as no change at all. The copy of the ids has to be a real copy, otherwise it would always equal the live set.

Another option is to filter the rows already held instead of loading them again. That only serves narrowing: events the old filter rejected were never kept, so they have to come from the source. Loading again covers both directions with one rule, at the cost of one read per range when the filter really changes.

Each row kept by a range also has an entry in nodeMap pointing to its range. When a range is to be loaded again, the old rows must lose those entries, or the map would go on knowing events that are no longer in the tree. I remove them per row rather than clearing the map, because I do not want to touch entries that this step did not create. The hasDivChildren() check in front skips ranges without rows.

On the first reset the remembered lists are empty, so the populated ranges are simply taken over, and the filter probably differs from the initial one. Fresh ranges are not loaded yet, so nothing is discarded and they fill as they do today. If every range was dropped, nodes and the remembered copy are both empty and therefore equal, and a wider filter still brings all of them back.

EventLogPanel calls setMode, addRangeNode and setDeviceIds on this model, and none of those signatures change. What still has to be checked is whether an event inserted live is always in storage by the time its range is read again; that is probably so, but a reload relies on it. I add no selection request for a filter change, so a filter change by itself does not cause a jump to the newest event.

Tests should pin down the mask going from 1 to 2 on a loaded range, the device set growing from {7} to {7, 8} with B reappearing in its old position, and the same growth done by altering the caller's own set. A reset with an unchanged filter should read no loaded range again, and a repopulated tree should contain none of the earlier ranges.

@@ -22,6 +22,20 @@
 	private int typeMask = 16777215;
 	// The scope - devices to include in view
 	private Set<Integer> deviceIds = new HashSet<Integer>();
+	// The filter that the rows of loaded ranges were picked with. The ids are copied, because
+	// the caller may alter the set behind deviceIds at any time.
+	private int loadedTypeMask = typeMask;
+	private Set<Integer> loadedDeviceIds = new HashSet<Integer>();
+	/**
+	 * Every range of the current population in its order, including the empty ones that reset
+	 * has dropped from nodes.
+	 */
+	private List<TimeDivNode> allRanges = new ArrayList<TimeDivNode>();
+	/**
+	 * Copy of what the last reset left in nodes; a difference means that nodes was populated
+	 * anew since then.
+	 */
+	private List<TimeDivNode> shownRanges = new ArrayList<TimeDivNode>();
 	/**
 	 * Set when the loaded flag is consumed; it survives further resets until some bucket has
 	 * events to select.
@@ -67,15 +81,21 @@
 	
 	@Override
 	public void setMode(int mode) {
+		// Ranges remembered under the previous mode must not come back
+		allRanges = new ArrayList<TimeDivNode>();
+		shownRanges = new ArrayList<TimeDivNode>();
 		super.setMode(mode);
 	}
 	
 	@Override
 	public void reset() {
+		applyFilterChange();
+		
 		boolean emptyRanges = false;
 		
-		// Each bucket is loaded at most once, guarded by its loaded flag; rows come back for the
-		// current device ids and are re-filtered by belongsTo.
+		// Each bucket is loaded at most once per filter, guarded by its loaded flag, which
+		// applyFilterChange clears; rows come back for the current device ids and are
+		// re-filtered by belongsTo.
 		for (TimeDivNode node : nodes) {
 			if (!node.isLoaded()) {
 				node.setLoaded(true);
@@ -108,6 +128,7 @@
 			}
 			nodes = remaining;
 		}
+		shownRanges = new ArrayList<TimeDivNode>(nodes);
 		
 		TimeDivNode latest = null;
 		
@@ -150,6 +171,35 @@
 	}
 	
 	/**
+	 * When the type mask or the device ids differ from those the loaded rows were picked with,
+	 * brings back the ranges dropped as empty and marks all ranges to be loaded again.
+	 */
+	private void applyFilterChange() {
+		if (!shownRanges.equals(nodes)) {
+			// Populated anew since the last reset, the remembered ranges are obsolete
+			allRanges = new ArrayList<TimeDivNode>(nodes);
+		}
+		if (typeMask == loadedTypeMask && deviceIds.equals(loadedDeviceIds)) {
+			return;
+		}
+		loadedTypeMask = typeMask;
+		loadedDeviceIds = new HashSet<Integer>(deviceIds);
+		
+		nodes = new ArrayList<TimeDivNode>(allRanges);
+		for (TimeDivNode node : nodes) {
+			if (node.isLoaded()) {
+				// The old rows leave the tree, so their mapping goes too
+				if (node.hasDivChildren()) {
+					for (Object row : node.divChildren) {
+						nodeMap.remove(row);
+					}
+				}
+				node.setLoaded(false);
+			}
+		}
+	}
+	
+	/**
 	 * Example: a node with time 1000 and interval 3600 accepts events with 1000 <= time < 4600
 	 * from a device in deviceIds whose type shares at least one bit with typeMask.
 	 */
